Checking a new index definition is hard to change safely. Its column names and sort orders sit in separate lists kept in step by offset arithmetic, and the duplicate-index check rebuilds the same facts as joined text that it later cuts apart. Treat each index column as one thing throughout creation and the duplicate check, with one rule for a missing sort order and for what counts as keyed. Column order, validations and errors must stay as they are, with two exceptions: the duplicate error must show a column name containing a colon in full, and an empty sort order on another index's column counts as ascending.

The creation path reads the IndexedColumns list and spreads each column over parallel lists. The name goes into columnNames and the sort order into sortOrders, and the comment in the type loop says dataTypes has to line up with both of them when all three reach createIndex. Nothing enforces that. It holds only because each branch of the first loop remembers to touch both lists in the same way.

The fragile part is the placement of INCLUDE columns, the ones with sort order NONE. The loop counts them in numNoneSortOrders, and when a keyed column turns up after one of them it is inserted at size minus that count, once per list. The arithmetic is right, but it depends on the counter being raised before the next keyed column is placed and on the same expression being written twice. Anyone who adds another per-column fact has to repeat that insertion a third time.

Take A ascending, B none, C descending. Today A is appended, B raises the counter to 1 and is appended, and C goes in at 2 - 1 = 1, so the names end as A, C, B and the orders as ascending, descending, none. Collecting keyed and INCLUDE columns in two lists gives A, C and B, and joining them gives A, C, B again. Both lists keep the order of the definition, so the joined result equals the old one for any mix.

The duplicate check repeats the problem in another shape. It takes the two lists, walks them by position, drops the NONE entries and builds strings made of the lower-cased name, a colon and the order's string form. It then builds the same strings for every other definition on the table with a second copy of that code. To write the error it splits each string at the colon and keeps the first piece.

That split is where the encoding leaks. For a column called x:y the entry starts with x:y and a further colon, and taking element 0 of the split leaves just x in the message. Such a name is unusual and probably needs quoting in the database, but the message would then name a column that does not exist. With the name held as a field, the message appends x:y. For ordinary names it stays the same, including the lower case and the commas, which I keep on purpose.

There are also two readings of a missing sort order. The creation loop asks getPropertyWithValueSet for SortOrder and falls back to ASCENDING when that gives null. The duplicate check asks isPropertyPresent and then calls get_SortOrder, so a property that is present but holds no value probably yields null there and fails at order.equals. The two paths are meant to apply the same default, and they should not be able to drift apart.

So I want one small private type, IndexColumn, built from a CmIndexedColumnImpl. For creation and the duplicate check, its constructor is the only place that reads the name and settles the default order. It answers whether the column is keyed and whether it has the same key as another column. It can stay nested and private, because nothing outside the duplicate check and the creation path needs it.

I considered keeping the lists and only extracting a helper that builds the strings. That would remove one copy of the code, but the offset insertion and the split would both survive. I also considered sorting the columns by keyed or not after reading them. A stable sort would do it, but two lists say the same thing more plainly, and the validations want to know whether each group is empty anyway.

Those validations become direct questions. The rule that at least one keyed column is required compares the INCLUDE count with the total today, which is also true for an empty list as 0 == 0. Asking whether keyedColumns is empty covers both cases: two columns with order NONE leave it empty and throw, and so does a list with no columns. The DB2 rule asks whether includeColumns has anything in it, with the database type and uniqueness conditions untouched. Their sequence stays too, so an all-INCLUDE index on DB2 still gets the keyed-column error first.

I do not try to push the new type into the DDL call. createIndex is handed separate lists today, and changing that would reach into the statement classes. Instead the names and orders are filled in the type-lookup loop, which walks the already ordered columns once. Each pass adds one name and one order from the same object, so the lists cannot get out of step there. The lookup still sees the names in the same order as before, so an unknown column is still reported in the same order relative to the others.

The duplicate check then receives only the keyed columns. It has no use for INCLUDE columns, and the first half of the method, which only existed to filter and encode them, goes away. For the other definitions each CmIndexedColumnImpl is wrapped in the same type and kept when it is keyed. The creation path already casts elements of this kind of list to that class, so the cast is probably safe for the siblings as well, though that deserves a run against definitions loaded from the store.

Equality needs care. The joined strings matched when the lower-cased names and the order's string forms were equal. hasSameKey compares lower-cased names, not equalsIgnoreCase, so the set of names treated as equal does not shift, and it compares orders with equals, which this method already uses against NONE. For a new index on Name ascending against an existing one on name without a sort order, today both strings start with name: and end in the ascending form, so they match and throw. Under the new lines the names agree, the default gives ASCENDING, and they still match and throw. With the new one descending, the orders differ and both versions let it pass.

CmIndexedColumn is no longer referred to once the sibling loop uses the implementation class, so its import goes. The table persister constructs this class with itself as argument and other persisters and an upgrade step call the static add and drop helpers; none of that is touched, since everything here is private to creating a definition.

Tests should pin the column order reaching createIndex for a keyed, INCLUDE, keyed mix, with the names and sort orders checked together. They should cover an empty column list and an all-NONE list, both giving the one-keyed-column error, and the DB2 rule for a non-unique index with an INCLUDE column. For duplicates, they should check that case and a missing sort order do not hide a match, that an extra INCLUDE column does not either, and that another column order or sort order passes. One last case should use a name with a colon and expect it whole in the error.

@@ -12,7 +12,6 @@
 package com.fentanix.engine.persist;
 
 import com.fentanix.api.admin.CmIndexDefinition;
-import com.fentanix.api.admin.CmIndexedColumn;
 import com.fentanix.api.admin.ColumnDefinition;
 import com.fentanix.api.admin.TableDefinition;
 import com.fentanix.api.collection.CmIndexDefinitionList;
@@ -76,6 +75,36 @@
     private TableDefinitionPersister tdp = null;
 
     /**
+     * One column of an index definition, as the validations and the DDL need it. A column with no
+     * SortOrder set counts as ASCENDING; sort order NONE marks an INCLUDE column.
+     */
+    private static final class IndexColumn
+    {
+        private final String name;
+        private final SortOrder sortOrder;
+
+        IndexColumn(CmIndexedColumnImpl ic)
+        {
+            name = ic.get_ColumnName();
+            Property prop = ic.getPropertyWithValueSet("SortOrder");
+            sortOrder = (prop == null) ? SortOrder.ASCENDING : SortOrder.getInstanceFromInt(prop.getInteger32Value());
+        }
+
+        boolean isKeyed()
+        {
+            return !sortOrder.equals(SortOrder.NONE);
+        }
+
+        /**
+         * Names that differ only in case match; the same column with another sort order does not.
+         */
+        boolean hasSameKey(IndexColumn other)
+        {
+            return name.toLowerCase().equals(other.name.toLowerCase()) && sortOrder.equals(other.sortOrder);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the tdp link set in the constructor is kept across resets.
      */
     @Override
@@ -145,65 +174,49 @@
         prop = cid.getPropertyWithValueSet("IndexedColumns");
         if (prop != null)
         {
-            // Counts the INCLUDE columns (sort order 0) seen so far; it is both the offset used to
-            // insert keyed columns ahead of them and the total checked against the column count
-            // below.
-            int numNoneSortOrders = 0;
+            // Keyed and INCLUDE columns are collected apart, each in the order of the definition.
+            ArrayList<IndexColumn> keyedColumns = new ArrayList<IndexColumn>();
+            ArrayList<IndexColumn> includeColumns = new ArrayList<IndexColumn>();
             CmIndexedColumnList icl = (CmIndexedColumnList) prop.getDependentObjectListValue();
             for (int i = 0; i < icl.size(); i++)
             {
-                CmIndexedColumnImpl ic = (CmIndexedColumnImpl) icl.get(i);
-                String columnName = ic.get_ColumnName();
-                // A column with no SortOrder set defaults to ASCENDING and therefore counts as a
-                // keyed column.
-                SortOrder sortOrder = SortOrder.ASCENDING;
-                prop = ic.getPropertyWithValueSet("SortOrder");
-                if (prop != null)
-                {
-                    sortOrder = SortOrder.getInstanceFromInt(prop.getInteger32Value());
-                    if (sortOrder.getValue() == 0)
-                    {
-                        numNoneSortOrders++;
-                    }
-                }
-                // A sort order value of 0 (NONE) marks an INCLUDE column.  Keyed
-                // columns are kept ahead of all INCLUDE columns seen so far.
-                if ((numNoneSortOrders > 0) && (sortOrder.getValue() != 0))
-                {
-                    // Inserting at size minus the INCLUDE count puts the keyed column just before
-                    // the INCLUDE block, with both lists kept in step. Example: A ascending, B
-                    // none, C descending gives [A], then [A, B], then C inserted at 2 - 1 = 1, so
-                    // [A, C, B].
-                    sortOrders.add((sortOrders.size() - numNoneSortOrders), sortOrder);
-                    columnNames.add((columnNames.size() - numNoneSortOrders), columnName);
+                IndexColumn column = new IndexColumn((CmIndexedColumnImpl) icl.get(i));
+                if (column.isKeyed())
+                {
+                    keyedColumns.add(column);
                 }
                 else
                 {
-                    sortOrders.add(sortOrder);
-                    columnNames.add(columnName);
-                }
-            }
-            // Also true for an empty IndexedColumns list, where both counts are zero, so every
-            // created index needs at least one keyed column. Example: two columns both with sort
-            // order NONE gives 2 == 2 and throws.
-            if (numNoneSortOrders == columnNames.size())
+                    includeColumns.add(column);
+                }
+            }
+            // Also true for an empty IndexedColumns list, so every created index needs at least
+            // one keyed column.
+            if (keyedColumns.isEmpty())
             {
                 throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
                     ExceptionContext.PERSIST_ONE_KEYED_COLUMN_REQUIRED, null);
             }
             // On DB2, INCLUDE columns are only allowed on unique indexes.
-            if ((numNoneSortOrders > 0) && getDBContext().getDBType().equals(DatabaseType.DB2) && !uniqueIndex)
+            if (!includeColumns.isEmpty() && getDBContext().getDBType().equals(DatabaseType.DB2) && !uniqueIndex)
             {
                 throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
                     ExceptionContext.PERSIST_DB2_INCLUDE_REQUIRES_UNIQUE, null);
             }
 
+            // Keyed columns come before all INCLUDE columns. Example: A ascending, B none, C
+            // descending gives [A, C, B].
+            ArrayList<IndexColumn> columns = new ArrayList<IndexColumn>(keyedColumns);
+            columns.addAll(includeColumns);
+
             // Look up the data type of each indexed column
-            for (int i = 0; i < columnNames.size(); i++)
-            {
-                // Walks the reordered list, so dataTypes lines up position for position with
-                // columnNames and sortOrders when all three reach createIndex.
-                String columnName = columnNames.get(i);
+            for (IndexColumn column : columns)
+            {
+                // Each pass adds one entry to every list, so dataTypes lines up position for
+                // position with columnNames and sortOrders when all three reach createIndex.
+                String columnName = column.name;
+                columnNames.add(columnName);
+                sortOrders.add(column.sortOrder);
                 // The lookup is case-insensitive against the preloaded table definition; an
                 // unknown name fails with both the column and the table name in the error.
                 ColumnDefinition cd = getColumnDefinition(columnName);
@@ -294,7 +307,7 @@
             final Boolean caseInsensitive = handleFcisValue(cid, indexName, hasStringValuedColumns);
 
             // no two indexes on the table may have the same keyed columns
-            validateKeyedColumnSets(tableName, indexName, columnNames, sortOrders);
+            validateKeyedColumnSets(tableName, indexName, keyedColumns);
 
             // create index - check for previous existence
             final boolean indexExists = getDBContext().indexExists(tableName, indexName);
@@ -570,32 +583,9 @@
     private void validateKeyedColumnSets(
         final String tableName,
         final String indexName,
-        final ArrayList<String> columnNames,
-        final ArrayList<SortOrder> sortOrders)
-    {
-        //
-        // extract this id and assemble this keyedColumnSet
-        //
+        final ArrayList<IndexColumn> thisKeyedColumns)
+    {
         Id thisId = obj.getObjectId();
-
-        // Keyed entries are built as the lower-cased column name, a colon and the sort order's
-        // string form, so names that differ only in case match, while the same column with another
-        // sort order does not.
-        ArrayList<String> thisKeyedColumns = new ArrayList<String>();
-
-        for (int i = 0; i < columnNames.size(); i++)
-        {
-            // sortOrder NONE indexed columns are not keyed columns.
-            SortOrder order = sortOrders.get(i);
-            if (!order.equals(SortOrder.NONE))
-            {
-                StringBuffer keyedColumn = new StringBuffer(columnNames.get(i).toLowerCase());
-                keyedColumn.append(":"); //$NON-NLS-1$
-                keyedColumn.append(order.toString());
-
-                thisKeyedColumns.add(keyedColumn.toString());
-            }
-        }
 
         // Compares against every index definition the parent table object holds; the definition
         // with this object id is skipped.
@@ -608,7 +598,7 @@
             // no comparison with self!
             if (!(thisId.equals(id.getObjectId())))
             {
-                ArrayList<String> thatKeyedColumns = new ArrayList<String>();
+                ArrayList<IndexColumn> thatKeyedColumns = new ArrayList<IndexColumn>();
 
                 Property indexedColumnsProp = id.getProperty("IndexedColumns");
                 // A pending update list on another definition is converted and put back as a plain
@@ -624,24 +614,12 @@
 
                 for (int j = 0; j < icl.size(); j++)
                 {
-                    CmIndexedColumn ic = (CmIndexedColumn) icl.get(j);
-
-                    // A column of another definition without SortOrder counts as ASCENDING, the
-                    // same default that handleCreation applies to this one.
-                    SortOrder order = SortOrder.ASCENDING;
-                    if (ic.getProperties().isPropertyPresent("SortOrder"))
+                    IndexColumn column = new IndexColumn((CmIndexedColumnImpl) icl.get(j));
+
+                    // sortOrder NONE indexed columns are not keyed columns.
+                    if (column.isKeyed())
                     {
-                        // ASCENDING is used when SortOrder is not present.
-                        order = ic.get_SortOrder();
-                    }
-                    // sortOrder NONE indexed columns are not keyed columns.
-                    if (!order.equals(SortOrder.NONE))
-                    {
-                        StringBuffer keyedColumn = new StringBuffer(ic.get_ColumnName().toLowerCase());
-                        keyedColumn.append(":"); //$NON-NLS-1$
-                        keyedColumn.append(order.toString());
-
-                        thatKeyedColumns.add(keyedColumn.toString());
+                        thatKeyedColumns.add(column);
                     }
                 }
 
@@ -656,7 +634,7 @@
 
                     for (int j = 0; j < thisKeyedColumns.size() && allMatch; j++)
                     {
-                        if (!(thisKeyedColumns.get(j).equals(thatKeyedColumns.get(j))))
+                        if (!thisKeyedColumns.get(j).hasSameKey(thatKeyedColumns.get(j)))
                         {
                             allMatch = false;
                         }
@@ -672,10 +650,9 @@
                             {
                                 keyedColumns.append(","); //$NON-NLS-1$
                             }
-                            // The message lists column names only, taking each entry up to its
-                            // colon and joining the names with commas.
-                            String columnName = thisKeyedColumns.get(j).split(":")[0]; //$NON-NLS-1$
-                            keyedColumns.append(columnName);
+                            // The message lists the lower-cased column names only, joined with
+                            // commas.
+                            keyedColumns.append(thisKeyedColumns.get(j).name.toLowerCase());
                         }
 
                         throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
